Counting inventory items by id accepts any string. A misspelt or unregistered id, or air, quietly counts as zero. A test that expects zero of an item, such as checking that a player did not get a broom, then passes whatever the inventory holds. The count should fail loudly on a blank id, an id with no registered item, or air, so zero-count checks actually check something.

The `count` helper turns the id into a `ResourceLocation` and asks `ForgeRegistries.ITEMS.getValue` for the item. It does this again in every iteration of the slot loop. Then it adds up `getCount()` for each slot whose `m_41720_()` is that same item. Nothing checks what the lookup returns. For an unknown id the registry probably answers with null or with its default entry, air. Null never matches a slot's item, so the sum is 0. Air matches the empty slots, whose counts are 0, so the sum is again 0. A typo therefore looks exactly like "the player has none".

Callers do rely on zero counts. One test asserts `assertEquals(0, count(alice, "jujutsucraft:broom"))`. Today, `count(alice, "jujutsucraft:brom")` returns 0 and that assertion would pass no matter how many brooms Alice holds. With the check in place, the same call throws `IllegalArgumentException` with "No item is registered under jujutsucraft:brom" and the test fails at the mistake. `count(alice, "jujutsucraft:broom")` still returns whatever it returns today.

I put the lookup in its own small helper, `registeredItem`, and resolve it once before the loop. I could have added a check inside the loop condition, but that would scatter the validation and keep repeating the lookup. One resolved `Item`, compared by identity as the loop already does, keeps the loop's meaning unchanged. The helper rejects a null or blank id first, because building a `ResourceLocation` from that would fail in a confusing way or probably resolve to the default entry. Then it rejects a null result and a result identical to the item registered under "minecraft:air". Because the registry may hand back air for unknown ids, I cannot tell "asked for air" apart from "asked for something missing". Refusing air outright is acceptable, since counting air says nothing about a player's inventory. An id that is not even a valid resource location still fails inside the `ResourceLocation` constructor, as it does today.

The helper needs the `Item` type, so `net.minecraft.world.item.Item` has to be imported. That should be the class `m_41720_()` already returns, since the loop compares its result with the registry's value. Nothing else in the base class changes. `logged`, `join`, `startRound` and the variable accessors keep their behaviour. The only difference a caller notices is that bad ids, including "minecraft:air", now throw instead of returning a number.

A test worth pinning down calls `count` on a joined player with a misspelt id and expects `IllegalArgumentException`. It should do the same for "minecraft:air" and for a blank string. It should also confirm that a real id such as "jujutsucraft:broom" still gives 0 for a fresh player, so the zero-count assertions elsewhere keep meaning what they say.

@@ -19,6 +19,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -64,13 +65,29 @@
 	}
 
 	int count(ServerPlayer player, String item) {
+		Item wanted = registeredItem(item);
 		int count = 0;
 		// Sums stack sizes over every inventory slot whose item is the one registered under that
 		// id.
 		for (int slot = 0; slot < player.m_150109_().getContainerSize(); slot++)
-			if (player.m_150109_().getItem(slot).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(item)))
+			if (player.m_150109_().getItem(slot).m_41720_() == wanted)
 				count += player.m_150109_().getItem(slot).getCount();
 		return count;
+	}
+
+	/**
+	 * Looks up the item registered under an id. An id that names no item, by a typo or a missing
+	 * registration, fails here instead of making count give 0, which an expected 0 would accept.
+	 */
+	static Item registeredItem(String item) {
+		if (item == null || item.isBlank())
+			throw new IllegalArgumentException("Item id is missing");
+		Item wanted = ForgeRegistries.ITEMS.getValue(new ResourceLocation(item));
+		// The registry may answer an unknown id with null or with its default entry, air. Air is
+		// never worth counting, since empty slots hold it, so both are refused.
+		if (wanted == null || wanted == ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:air")))
+			throw new IllegalArgumentException("No item is registered under " + item);
+		return wanted;
 	}
 
 	JujutsucraftUhcModVariables.WorldVariables world() {
